This class gives Java code the names of the template attributes, but nothing for the values that go with them. Anyone who queries a true/false attribute such as ds-initial-page has to type the literal and the whole XPath test by hand. A slip in the quoting, or in how elements without the attribute are treated, silently selects the wrong elements. We want the two flag values and ready XPath conditions for "is true", "is false" and "is not false" available here, with the missing-attribute behaviour documented. Existing names and their strings must stay as they are.

The class comment says the names exist so that Java lookups and the XPath strings built from them match the XSL templates. That is only half delivered. An XPath test on a flag has a name and a value, and only the name comes from here. For DS_PAGE_INITIAL the comment mentions true as a meaning, yet no constant carries that word, and nothing says what an element without the attribute means to a query.

I know of one query in the program that shows the cost: it selects page-sequence elements by gluing "[not(@", DS_PAGE_INITIAL and "='false')]" together. That string is correct, but the quotes, the at sign and the literal false are all retyped at the point of use. Each further query on a flag has to repeat that, and a typo in the literal still leaves a valid XPath expression that simply matches something else, so no exception points at the mistake.

The part that most deserves to be written down once is the missing attribute. In XPath a comparison between an absent attribute and a string is never true, whichever operator is used. Take a page-sequence with no ds-initial-page at all. The condition not(@ds-initial-page='false') accepts it, while @ds-initial-page!='false' and @ds-initial-page='true' both reject it. Those three look interchangeable to somebody in a hurry, and they agree on elements that do carry true or false, so the difference only appears on templates that leave the attribute out.

I therefore want two value constants, DS_VALUE_TRUE and DS_VALUE_FALSE, and three small static builders that take an attribute name. Constants alone would remove the retyped literals but leave the wrapping and the choice of negation to each caller, which is where the real trap sits. Ready-made constants per attribute, one string for each flag and each test, would grow quickly and say the same thing many times. Taking the name as a parameter keeps it to three methods, and each can state how it treats an absent attribute.

The builders return the bare condition without square brackets. The existing query puts brackets around its test, so returning them would save two characters, but a bracketed string can no longer be joined with another test by and or put inside not(). With the bare form, isTrueCondition(DS_PAGE_INITIAL) gives @ds-initial-page='true', isFalseCondition gives @ds-initial-page='false', and isNotFalseCondition gives not(@ds-initial-page='false'). Putting brackets around the last one yields [not(@ds-initial-page='false')], character for character what the hand-written concatenation produces today, so that query can move over later without selecting anything different.

I build the negated condition from isFalseCondition rather than spelling it out again, so the two are exact complements by construction. For any element exactly one of them holds. isTrueCondition is deliberately not the complement of isFalseCondition: an element without the attribute fails both, and so does one with an unexpected value such as yes. The comments have to say this plainly, and the one on DS_PAGE_INITIAL should point at the right builder for queries that must also accept elements without the attribute.

Two existing comments need attention. The class comment should mention the values and conditions, and the one on the private constructor says the class only serves as a holder of constants, which stops being true. The constructor itself stays private, since everything new is static. I do not check the name that is passed in: callers are expected to hand over one of the constants from here, and a check would add a failure mode to plain string building.

A test should pin the three exact strings for DS_PAGE_INITIAL, since the text is what the XPath engine receives. A second one worth having evaluates them against a tiny document with three elements, one set to true, one set to false and one without the attribute. The expected matches are the first only, the second only, and the first together with the third.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the attribute names that templates use on page-start, wrap-area and ds elements, so Java
- * lookups and the XPath strings built from them match the XSL templates.
+ * lookups and the XPath strings built from them match the XSL templates. It also holds the two
+ * values of the true/false attributes and builds the XPath conditions that test them.
  */
 public class DSAtributeName {
 
@@ -21,6 +22,14 @@
 	 * name.
 	 */
 	public static final String DS_BLOCK_CONTAINER_ONLY_GENERATE = "ds-block-container-only-generate";
+
+	/* hodnoty atributu typu true/false //* */
+
+	/**
+	 * The two values a true/false attribute is written with in the templates.
+	 */
+	public static final String DS_VALUE_TRUE = "true";
+	public static final String DS_VALUE_FALSE = "false";
 
 	/* atributy elementu ds //* */
 
@@ -44,6 +53,9 @@
 
 	/**
 	 * true -> nakopirovani elementu na novou stranu
+	 * <p>
+	 * A query that must also accept elements without this attribute uses
+	 * {@link #isNotFalseCondition(String)}, not {@link #isTrueCondition(String)}.
 	 */
 	public static final String DS_PAGE_INITIAL = "ds-initial-page";
 
@@ -61,9 +73,42 @@
 
 
 	/**
-	 * Private constructor, so the class is never instantiated and only serves as a holder of
-	 * constants.
+	 * Private constructor, so the class is never instantiated; its constants and condition builders
+	 * are all static.
 	 */
 	private DSAtributeName() {
 	}
+
+	/**
+	 * XPath condition that holds when the attribute is set to true. An element without the
+	 * attribute does not match.
+	 *
+	 * @param attributeName name of a true/false attribute from this class
+	 * @return the condition without square brackets, so it can be joined with other conditions
+	 */
+	public static String isTrueCondition(String attributeName) {
+		return "@" + attributeName + "='" + DS_VALUE_TRUE + "'";
+	}
+
+	/**
+	 * XPath condition that holds when the attribute is set to false. An element without the
+	 * attribute does not match.
+	 *
+	 * @param attributeName name of a true/false attribute from this class
+	 * @return the condition without square brackets, so it can be joined with other conditions
+	 */
+	public static String isFalseCondition(String attributeName) {
+		return "@" + attributeName + "='" + DS_VALUE_FALSE + "'";
+	}
+
+	/**
+	 * XPath condition that holds unless the attribute is set to false. An element without the
+	 * attribute matches, which a comparison with != would not give.
+	 *
+	 * @param attributeName name of a true/false attribute from this class
+	 * @return the condition without square brackets, so it can be joined with other conditions
+	 */
+	public static String isNotFalseCondition(String attributeName) {
+		return "not(" + isFalseCondition(attributeName) + ")";
+	}
 }
